A teacher with several class sections is asked to pick one every time the guided-path unit screen comes back, even straight after finishing with a unit. After locking or unlocking a unit, the refresh does not say which section was picked.

The screen should keep using the picked section while that section is still the teacher's and its units load. It should offer a visible way to change section, also when the section has no units, and never show two pickers at once. One section's message or missing description must not affect the next section's display. Other users should notice no new prompts or controls.

The need comes from `onResume`. For a teacher whose section list has more than one entry, it builds a `SelectSectionLeaderBoardDialog` and shows it, and the sync only happens inside the dialog's callback. Nothing keeps the answer: the callback passes `schoolClassDetail?.id` to `syncData` and the choice is gone. Resuming is frequent on Android, since it happens after another activity closes, after the app returns from the background and after the screen is unlocked. Each time, the teacher has to answer the same question before the list refreshes.

Take a teacher with sections whose ids are "a" and "b" who picks "b". The present code calls `syncData("b")`. When the teacher leaves for another activity and returns, it shows the picker again and syncs nothing until an answer arrives. With the choice remembered, the second resume calls `syncData("b")` directly and shows no dialog. A teacher with only "a" gets `syncData("a")` both now and afterwards, and a non-teacher still syncs the first section's id or null.

The lock and unlock paths have the same gap in another form. Both finish with `syncData(null)`, so the picked section is not passed to the refresh. I have not established what the view model does with null; it may keep the last section or fall back to a default. Passing the remembered id is sound in either case, because it is the same value the picker's callback already sends. When nothing is remembered, the expression is still null, so single-section teachers and other users refresh exactly as they do now.

I keep the whole `SchoolClassDetail` in a nullable field on the fragment. The view model is scoped to the activity and its state is shared, so storing a choice there would widen the effect beyond this screen. Persisting it in preferences would go too far the other way: a choice made in one session would silently apply days later. A field matches the annoyance, which is being asked again within the same visit.

The consequence is that a recreated fragment starts without a choice and asks again. I accept that, since it is what happens today on any resume, but it brings up the restored dialog. The fragment manager brings back a dialog shown through it, while the handler given through `setListener` is probably just held in memory and lost. So when a picker with the same tag is already present, I hand it the handler again and return, without building a new one.

That check also fixes stacking. At present, if the picker is open and the app goes to the background, the next resume shows a second picker on top of the first. Looking it up by tag means at most one exists. The tag becomes a constant with the value "select section", because the lookup and the show call must agree on it.

Once the screen stops asking, the teacher needs a way to change their mind. This fragment is also created by a pager adapter, so it can stay alive for a long time, and leaving and returning would no longer be a way to switch. I make the title open the picker. The coming-soon text has to open it too: the not-eligible state hides `clSubRoot` and `llContent` and leaves only `tvComingSoon`, so a teacher who picks a section without units could otherwise be stuck there.

A tappable title with no sign of it would be easy to miss. I cannot add a new string or drawable within this file, so I use the platform's `arrow_down_float` as an end drawable on both texts. This is set up only when there really are sections to choose between. For everyone else I leave the two views alone, which matters because a click listener makes a view clickable and would stop touches from passing through it. The handler also hides the tooltip, since a touch on the title would no longer reach the listener that closes it.

The remembered section must not outlive its place in the teacher's list. On each resume I look for an entry with the same id. If "b" has been removed and "a" and "c" remain, the lookup gives null, the field is cleared and the picker opens. If only "a" remains, there is nothing to choose, so the field is cleared and "a" is synced. The lookup runs only when a choice exists, so an entry with a null id is never mistaken for one that was picked.

A failed load needs its own rule. An Error state without data leaves the content hidden, so neither the title nor the message may be there to tap. If the choice survived, every later resume would retry the same section with no way out. I therefore forget it when the error carries no data, and the next resume asks again, as it does today. An error that does carry data still shows units, so the choice stays.

Switching sections also exposes two leftovers in the rendering. Loading hides the tooltip, header and list but not `tvComingSoon`, so the message from an empty section sits there while another section loads. And a blank description sets `tvDescription` to GONE with no branch that brings it back: a section with an empty `desc` followed by one with the text "Read daily" sets the text on a view that stays hidden. I hide the message on Loading and make the description visible whenever it has text. The thumbnail has a similar habit, since a null one keeps the earlier image, but I do not know what the layout supplies by default, so I leave that alone.

The lock and unlock handlers are the same request with a different boolean, and both now need the same follow-up. Keeping two copies would invite one of them to go back to syncing null, so I turn the existing lock body into a shared private function that takes the flag. The overrides keep their names and signatures, false still locks and true still unlocks, and the progress flag and `handleError` behave as before.

Some behaviour stays deliberately unchanged. A null choice from the picker still leads to `syncData(null)`, and it leaves nothing remembered, so the next resume asks. Dismissing the picker without any callback keeps whatever was chosen before. Converting the sections still uses `!!` and still runs only for a teacher with two or more entries, so a null entry fails in the same situations as now. The data is still synced on every resume that has no question to ask; only the repeated question goes away.

Tests should pin down the number of pickers and the ids passed to `syncData`. With two sections: the first resume shows one picker and syncs nothing, choosing "b" syncs "b", a second resume syncs "b" with no picker, and a lock or unlock that succeeds syncs "b". Further cases are a resume with the picker still open, a remembered section missing from the list, and an error without data followed by a resume. A single-section teacher and a parent should see no arrow, no picker and the same ids as today, and the description should reappear after a section that has none.

@@ -1,6 +1,7 @@
 /*
  * Shows the guided-path unit list for the signed-in user. onResume asks the activity-scoped view
- * model to sync data for one class section. The gpDataState observer, registered earlier in
+ * model to sync data for one class section; a teacher with several sections picks one, and the
+ * choice is reused on later resumes. The gpDataState observer, registered earlier in
  * onViewCreated, then redraws the shimmer, tooltip text, header and list for each Loading, Error,
  * Success or SchoolNotSubscribed state. Units are kept in freadomFutureUnit and handed to
  * FreadomFutureUnitAdapter. Starting a unit packs it into a Bundle and opens its tasks in another
@@ -65,6 +66,11 @@
         private val TAG = FreadomFutureUnitFragment::class.simpleName
 
         /**
+         * Fragment tag of the section picker, used both to show it and to find an open one.
+         */
+        private const val TAG_SELECT_SECTION = "select section"
+
+        /**
          * Attaches args unchanged, null included, as the fragment's arguments, so the fragment
          * manager keeps them if it recreates the fragment.
          */
@@ -96,6 +102,24 @@
      */
     private var schoolLinked = false
 
+    /**
+     * Section picked by a teacher who has two or more of them; null for every other user and until
+     * a choice is made. It lives only as long as this fragment instance, so a recreated fragment
+     * asks again.
+     */
+    private var selectedSection: SchoolClassDetail? = null
+
+    /**
+     * Receives the choice made in the section picker. A null choice passes a null id to syncData
+     * and leaves nothing remembered, so the next resume asks again.
+     */
+    private val sectionDialogHandler = object : SelectSectionDialogHandler {
+        override fun onSelectSectionCallBack(schoolClassDetail: SchoolClassDetail?) {
+            selectedSection = schoolClassDetail
+            freadomFutureViewModel.syncData(schoolClassDetail?.id)
+        }
+    }
+
 
     /**
      * Scoped to the activity, so other fragments of that activity see the same gpDataState. The
@@ -126,40 +150,33 @@
 
     /**
      * Runs on every resume, so data is synced again each time the screen returns. A teacher with
-     * two or more sections gets a picker dialog and the sync waits for a choice. A teacher with
-     * one section, or any other user, syncs that section's id at once, or null when the user has
-     * no sections.
+     * two or more sections syncs the section picked earlier; without a usable choice the picker
+     * opens and the sync waits for it. A teacher with one section, or any other user, syncs the
+     * first section's id at once, or null when the user has no sections.
      */
     override fun onResume() {
         super.onResume()
 
-        val user = requireContext().getUser()
-        // The teacher check uses the parent user, but the section list comes from the current
-        // user.
-        if (requireContext().getParentUser()?.isTeacher == true) {
-            if ((user?.sectionDetails ?: emptyList()).size > 1) {
-                val bundle = Bundle()
-                // "arg1" carries the sections as a JSON list of SchoolClassDetail; the !! means a
-                // null entry throws NullPointerException here.
-                bundle.putString("arg1",
-                    JsonUtils.jsonify((user?.sectionDetails ?: emptyList()).map {
-                        it!!.asSchoolClassDetail()
-                    }))
-                val dialog = SelectSectionLeaderBoardDialog.newInstance(bundle)
-                dialog.setListener(object : SelectSectionDialogHandler {
-                    // A null choice passes a null id to syncData.
-                    override fun onSelectSectionCallBack(schoolClassDetail: SchoolClassDetail?) {
-                        freadomFutureViewModel.syncData( schoolClassDetail?.id)
-                    }
-                })
-                // Shown on childFragmentManager, so the dialog belongs to this fragment rather
-                // than to the activity.
-                dialog.show(childFragmentManager, "select section")
-            } else {
-                freadomFutureViewModel.syncData(user?.sectionDetails?.firstOrNull()?.id)
-            }
+        val sections = getSelectableSections()
+        if (sections.isEmpty()) {
+            selectedSection = null
+            freadomFutureViewModel.syncData(
+                requireContext().getUser()?.sectionDetails?.firstOrNull()?.id
+            )
+            return
+        }
+
+        setSectionSwitcher()
+
+        // A remembered section that has left the teacher's list is dropped here.
+        val rememberedSection = selectedSection?.let { selected ->
+            sections.firstOrNull { it.id == selected.id }
+        }
+        selectedSection = rememberedSection
+        if (rememberedSection == null) {
+            showSectionPicker(sections)
         } else {
-            freadomFutureViewModel.syncData( user?.sectionDetails?.firstOrNull()?.id)
+            freadomFutureViewModel.syncData(rememberedSection.id)
         }
     }
 
@@ -221,6 +238,8 @@
                             freadomFutureUnitAdapter.isGpLockUnlockEnabled =
                                 it.isGpLockUnlockEnabled
                         }
+                        // A message left by the previous section must not show while loading.
+                        binding.tvComingSoon.gone()
                         binding.unitsShimmer.visible()
                         binding.unitsShimmer.startShimmer()
                         binding.cvTooltip.gone()
@@ -242,6 +261,11 @@
                                 binding.tvTooltipMsg.text =
                                     getString(R.string.gp_msg_teacher_2)
                             }
+                        }
+                        // Without data there may be nothing on screen to tap for another section,
+                        // so the choice is forgotten and the next resume asks again.
+                        if (guidedPathData.state.data == null) {
+                            selectedSection = null
                         }
                         // The lambda parameter shadows the field of the same name, so the this@
                         // qualifier is needed to write the field.
@@ -327,6 +351,9 @@
         // A null or blank description hides its view.
         if (freadomFutureUnit.desc.isNullOrBlank()) {
             binding.tvDescription.visibility = View.GONE
+        } else {
+            // Brings the view back after a section that had no description.
+            binding.tvDescription.visibility = View.VISIBLE
         }
 
         // With a null thumbnail the image view keeps whatever it already shows.
@@ -425,6 +452,64 @@
         )
     }
 
+    /**
+     * Sections the user can choose between: empty unless the user is a teacher with two or more.
+     * The teacher check uses the parent user, but the section list comes from the current user.
+     */
+    private fun getSelectableSections(): List<SchoolClassDetail> {
+        if (requireContext().getParentUser()?.isTeacher != true) {
+            return emptyList()
+        }
+        val sections = requireContext().getUser()?.sectionDetails ?: emptyList()
+        if (sections.size < 2) {
+            return emptyList()
+        }
+        // The !! means a null entry throws NullPointerException here.
+        return sections.map { it!!.asSchoolClassDetail() }
+    }
+
+    /**
+     * Lets a tap on the title open the section picker and marks it with an arrow. The coming-soon
+     * text gets the same, because it is all that shows for a section without units.
+     */
+    private fun setSectionSwitcher() {
+        listOf(binding.tvTitle, binding.tvComingSoon).forEach { label ->
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            label.setOnClickListener {
+                // The click keeps the touch from reaching onTouch, so the tooltip is closed here.
+                binding.cvTooltip.gone()
+                showSectionPicker(getSelectableSections())
+            }
+        }
+    }
+
+    /**
+     * Shows the section picker, or reuses the one already open. A picker restored together with a
+     * recreated fragment needs the handler of the new instance, so it is set again.
+     */
+    private fun showSectionPicker(sections: List<SchoolClassDetail>) {
+        if (sections.isEmpty()) {
+            return
+        }
+
+        val openDialog = childFragmentManager.findFragmentByTag(TAG_SELECT_SECTION)
+        if (openDialog is SelectSectionLeaderBoardDialog) {
+            openDialog.setListener(sectionDialogHandler)
+            return
+        }
+
+        val bundle = Bundle()
+        // "arg1" carries the sections as a JSON list of SchoolClassDetail.
+        bundle.putString("arg1", JsonUtils.jsonify(sections))
+        val dialog = SelectSectionLeaderBoardDialog.newInstance(bundle)
+        dialog.setListener(sectionDialogHandler)
+        // Shown on childFragmentManager, so the dialog belongs to this fragment rather than to
+        // the activity.
+        dialog.show(childFragmentManager, TAG_SELECT_SECTION)
+    }
+
     private fun extractArguments() {
 
     }
@@ -566,11 +651,27 @@
     }
 
     /**
-     * Sends false as the unlock flag, so the unit is locked. The section falls back to an empty
-     * string when no type data is loaded. On success a new sync with a null id refreshes the
-     * state.
+     * Sends false as the unlock flag, so the unit is locked.
      */
     override fun onDialogLockUnit(freadomFutureUnitResponse: FreadomFutureUnitResponse) {
+        sendLockUnlockRequest(freadomFutureUnitResponse, false)
+    }
+
+    /**
+     * Sends true as the unlock flag, so the unit is unlocked.
+     */
+    override fun onDialogUnlockUnit(freadomFutureUnitResponse: FreadomFutureUnitResponse) {
+        sendLockUnlockRequest(freadomFutureUnitResponse, true)
+    }
+
+    /**
+     * The section in the request falls back to an empty string when no type data is loaded. On
+     * success a new sync refreshes the state; an error goes to handleError.
+     */
+    private fun sendLockUnlockRequest(
+        freadomFutureUnitResponse: FreadomFutureUnitResponse,
+        shouldUnlock: Boolean,
+    ) {
         val sectionId =
             (freadomFutureViewModel.gpDataState.value as? FreadomFutureUiState.GuidedPath)?.state?.gpTypeData?.gpType?.sectionId
                 ?: ""
@@ -578,7 +679,7 @@
             freadomFutureViewModel.lockUnlockGuidedPathUnit(
                 LockUnlockGuidedPathRequest(
                     freadomFutureUnitResponse.id,
-                    false,
+                    shouldUnlock,
                     sectionId
                 )
             )
@@ -591,7 +692,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     binding.isProgressVisible = false
-                    freadomFutureViewModel.syncData(null)
+                    // Stays on the picked section; the id is null when no section was picked.
+                    freadomFutureViewModel.syncData(selectedSection?.id)
                 }, { error ->
                     binding.isProgressVisible = false
                     handleError(error)
@@ -599,35 +701,4 @@
         )
     }
 
-    /**
-     * Mirrors onDialogLockUnit with true as the flag: it unlocks the unit, then syncs with a null
-     * id on success or passes the error to handleError.
-     */
-    override fun onDialogUnlockUnit(freadomFutureUnitResponse: FreadomFutureUnitResponse) {
-        val sectionId =
-            (freadomFutureViewModel.gpDataState.value as? FreadomFutureUiState.GuidedPath)?.state?.gpTypeData?.gpType?.sectionId
-                ?: ""
-        compositeDisposable.add(
-            freadomFutureViewModel.lockUnlockGuidedPathUnit(
-                LockUnlockGuidedPathRequest(
-                    freadomFutureUnitResponse.id,
-                    true,
-                    sectionId
-                )
-            )
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    binding.isProgressVisible = true
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    binding.isProgressVisible = false
-                    freadomFutureViewModel.syncData(null)
-                }, { error ->
-                    binding.isProgressVisible = false
-                    handleError(error)
-                })
-        )
-    }
-
 }
